On the house-repair introduction page, a logged-out user who taps a coupon only sees a brief message saying it can be issued after login. They must find the login screen on their own, come back and tap the coupon again. The reservation-list and request buttons already offer to open login in that situation.

Coupon taps should offer login in the same way. Once the user returns logged in, the coupon they tapped should be issued without a second tap, even if the screen was recreated meanwhile. Declining, or coming back without logging in, must issue nothing, then or later.

The coupon handler in the JavaScript bridge has two branches. With a logged-in user it calls insertCoupon with the user id and the coupon string. Otherwise it posts a short Toast to the UI thread saying that issuing is possible after login. Nothing keeps the coupon string in that second branch, so the tap is lost as soon as the Toast is posted.

The two buttons in the click listener treat the same situation better. Both check isLogin, and when it is false they build an AlertDialog asking whether to log in now, with a positive button that starts VillizineUserLogin and a negative button that does nothing. The coupon path is therefore the odd one out, although it is arguably where the user has shown the clearest intent: they picked a specific coupon.

Two things are needed: the same offer to log in, and a memory of what was tapped. The dialog code already exists twice, word for word, and a third copy would be hard to justify, so I move it into one private method, showLoginDialog, which takes the coupon to issue afterwards or null. The buttons pass null and keep their wording and behaviour. The existing chains call setMessage twice, where the second call simply replaces the first, so the shared method sets only the text that is really shown today.

For the coupon case the dialog text begins with the sentence the Toast uses now, followed by the question about logging in. That keeps the explanation that login is a condition for issuing, which the generic wording would lose. The Toast itself goes away, and with it the only need for its import.

To learn when login is done I considered starting the login screen for a result. That depends on the login screen setting a result code, which I would have to check and perhaps change elsewhere. The application object already answers the question through isLogin, so checking it in onResume is enough and asks nothing new of the login screen. The assumption left is that login finishes back onto this screen; that is probably so, but it still has to be checked. If it opens a fresh screen instead, the coupon is not issued automatically and the user taps it again, as today.

The moment at which the coupon is remembered matters. I store it only when the positive button is pressed, not when the dialog appears. If it were stored earlier, someone who declined the offer and later logged in through another route could be given a coupon they had turned down. Storing it on acceptance means that cancelling, or dismissing with the back key, leaves nothing behind that needs cleaning up.

The same reasoning shapes onResume. It takes the remembered coupon and clears the field before looking at the login state, so one acceptance is worth at most one attempt. A user who opens login and backs out comes back with isLogin false, the coupon is dropped, and logging in an hour later issues nothing. Clearing first also means that further resumes, for example after switching apps, cannot send the same request again.

Take a logged-out user tapping a coupon that the page passes as "C10". Under the present lines they get the Toast, and logging in afterwards has no effect on the coupon. Under the new lines the dialog appears; pressing the positive button sets m_strPendingCoupon to "C10" and opens login. On return with isLogin true, onResume calls insertCoupon with the new user's id and "C10", and the field is null again. If they return still logged out, no call is made and the field is null as well. A user who is already logged in when tapping "C10" goes straight to insertCoupon, exactly as now.

The host can be destroyed while the login screen is in front, through rotation or memory pressure, and the fragment would then come back with an empty field. For that reason the value goes into the saved instance state and is read back in onCreate, which runs before onResume. A saved null reads back as null, so the ordinary case needs no special handling. A dialog that is still open during a rotation is not restored, which is acceptable because nothing has been agreed to at that point.

Threading deserves some care. Bridge calls arrive on a background thread, and a dialog has to be built on the UI thread, so the handler keeps posting through runOnUiThread as it does for the Toast. Since the field is written in a dialog listener and read in lifecycle methods, it is only ever touched on the UI thread and needs no synchronisation. The comment above the handler explains the posting in terms of the toast, so it has to speak of the dialog instead.

One difference is that insertCoupon is now also called from the UI thread, whereas until now this handler called it from the bridge thread. A view model method like this probably hands its network work to a background thread, but it is worth confirming. The result still comes back through the observer that initViewModel sets up, so the user should see the same confirmation as after a normal tap. The pager adapter that creates this fragment through newInstance is unaffected, because that method and its signature stay as they are.

A test should pin down the outcomes around login: accepting and returning logged in yields exactly one insertCoupon call with the tapped string; accepting and returning logged out yields none, also after a later login; declining yields none. Another case should recreate the fragment between acceptance and return and still expect the single call. For the two buttons it is enough to check that a logged-out tap shows the generic question and that logging in from there issues no coupon.

@@ -21,7 +21,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,6 +58,14 @@
 
     private VillizineCommonCouponViewModel m_couponViewModel;
 
+    private static final String STATE_PENDING_COUPON = "PENDING_COUPON";
+
+    /**
+     * Coupon to issue when the user comes back from the login screen, or null if there is none.
+     * Only touched on the UI thread.
+     */
+    private String m_strPendingCoupon;
+
     /**
      * Host activity, set in onAttach; it supplies the authority flag.
      */
@@ -90,6 +97,51 @@
     {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null)
+            m_strPendingCoupon = savedInstanceState.getString(STATE_PENDING_COUPON);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the login screen is in front of it.
+        outState.putString(STATE_PENDING_COUPON, m_strPendingCoupon);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (m_strPendingCoupon == null)
+            return;
+
+        // Cleared before the login check, so that a user who returns without logging in does not
+        // get the coupon on some later visit.
+        String strCoupon = m_strPendingCoupon;
+        m_strPendingCoupon = null;
+
+        if (g_App.isLogin())
+            m_couponViewModel.insertCoupon(g_App.getLoginUserInfo().strUserId, strCoupon);
+    }
+
+    /**
+     * Asks a logged-out user whether to open the login screen. Must run on the UI thread.
+     *
+     * @param strCoupon coupon to issue once the user returns logged in, or null for none
+     */
+    private void showLoginDialog(String strCoupon)
+    {
+        String strMessage = strCoupon != null
+                ? "로그인 후 발급이 가능합니다. 지금 로그인하시겠습니까?"
+                : "로그인되어 있지 않습니다. 지금 로그인하시겠습니까?";
+
+        new AlertDialog.Builder(getActivity(), R.style.custom_alert).setMessage(strMessage).setPositiveButton(R.string.positive_button, (dialog, which) -> {
+            // Remembered only on acceptance; declining the dialog leaves nothing to issue.
+            m_strPendingCoupon = strCoupon;
+            Intent intent = new Intent(getActivity(), VillizineUserLogin.class);
+            startActivity(intent);
+        }).setNegativeButton(R.string.negative_button, null).show();
     }
 
     @Override
@@ -169,10 +221,7 @@
                     // login screen and the negative button only dismisses it.
                     if(g_App.isLogin() == false)
                     {
-                        new AlertDialog.Builder(getActivity(), R.style.custom_alert).setMessage("로그인").setMessage("로그인되어 있지 않습니다. 지금 로그인하시겠습니까?").setPositiveButton(R.string.positive_button, (dialog, which) -> {
-                            Intent intent = new Intent(getActivity(), VillizineUserLogin.class);
-                            startActivity(intent);
-                        }).setNegativeButton(R.string.negative_button, null).show();
+                        showLoginDialog(null);
                     } else
                     {
                         Intent intent = new Intent(getActivity(), CommonUserReservationList.class);
@@ -189,10 +238,7 @@
                 {
                     if(g_App.isLogin() == false)
                     {
-                        new AlertDialog.Builder(getActivity(), R.style.custom_alert).setMessage("로그인").setMessage("로그인되어 있지 않습니다. 지금 로그인하시겠습니까?").setPositiveButton(R.string.positive_button, (dialog, which) -> {
-                            Intent intent = new Intent(getActivity(), VillizineUserLogin.class);
-                            startActivity(intent);
-                        }).setNegativeButton(R.string.negative_button, null).show();
+                        showLoginDialog(null);
                     } else
                     {
                         // Users at level "6" are not counted in the hit statistics.
@@ -218,9 +264,10 @@
     public class MyJavaScriptInterface
     {
         /**
-         * Bridge calls arrive on a WebView background thread, which is why the toast is posted to
-         * the UI thread; the coupon result returns through the LiveData observer set up in
-         * initViewModel.
+         * Bridge calls arrive on a WebView background thread, which is why the login dialog is
+         * posted to the UI thread; the coupon result returns through the LiveData observer set up
+         * in initViewModel. A logged-out user who accepts the dialog gets the coupon in onResume,
+         * after coming back logged in.
          */
         @JavascriptInterface
         public void didCouponTapped(String strCoupon)
@@ -229,7 +276,7 @@
             if(g_App.isLogin() == true)
                 m_couponViewModel.insertCoupon(g_App.getLoginUserInfo().strUserId, strCoupon);
             else
-                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "로그인 후 발급이 가능합니다.", Toast.LENGTH_SHORT).show());
+                getActivity().runOnUiThread(() -> showLoginDialog(strCoupon));
 
         }
 
